Scrolling the store selector list does avoidable work: a recycled row can be handed to a store whose row has different parts, such as a status dot or normative warning, which must then be created or dropped. Rows should be recycled between alike stores, looking and behaving as now.

The `items` call gives `LazyColumn` a `key` but no `contentType`, so every store has the default type, null. `LazyColumn` keeps a few compositions of rows that have scrolled off and reuses them for incoming rows of the same type. With a single type, any old row counts as a match for any new one. The rows are not uniform, though: `StoreItem` is documented as showing an order-status dot and, when the normative is exceeded, an extra line. When the old and new rows differ in those parts, Compose has to insert or remove nodes during the scroll, which is the work that reuse is meant to avoid.

I derive the type from the two properties that decide the row's structure: whether `status` is present and whether `isNormativeExceeded` is true. Take a store with a status and no exceeded normative, followed by one without a status whose normative is exceeded. Today both have type null, so the second can receive the first one's composition and must drop the dot and add the warning. With the new function they get 1 and 2, so they never share a composition. Two stores with different non-null statuses and no warning both get 1, which is right because only the dot's color differs.

Using the status value itself as the type would split the rows by color and leave fewer matches for no structural gain. Using `sapId` would be worse, since no two rows would ever match. Four types do have a cost: the first rows of a rare combination are composed from scratch, and slightly more inactive rows may be retained. For a long list that people scroll and filter, I consider that a fair trade.

The `key` stays `sapId`, so row identity is unaffected, and the type has no influence on what a row draws. A test can pin the four combinations to four distinct values and check that two different non-null statuses give the same value. The actual gain in frame time still has to be measured on a device.

@@ -321,6 +321,9 @@
                     items(
                         items = state.stores,
                         key = { it.sapId },
+                        // Rows differ in their optional parts, so a scrolled-off row is reused only
+                        // for a store whose row has the same parts.
+                        contentType = { storeItemContentType(it) },
                     ) { store ->
                         StoreItem(
                             store = store,
@@ -356,6 +359,19 @@
     // Wraps an empty body in the theme, so the preview draws no selector content.
     HaloTheme {
     }
+}
+
+/**
+ * LazyColumn content type of a store row. StoreItem adds the status dot with its spacer and the
+ * normative warning line only for some stores, so each of the four combinations is a type of its
+ * own, and a row scrolling in can take over a composition that already has the same nodes. Any
+ * further optional part of StoreItem has to be reflected here as well.
+ */
+private fun storeItemContentType(store: UiStoreWithOrder): Int {
+    // Only the presence of a status counts: its color does not change which nodes the row has.
+    val statusBit = if (store.status != null) 1 else 0
+    val normativeBit = if (store.isNormativeExceeded) 2 else 0
+    return statusBit or normativeBit
 }
 
 /**
